The messages written when a login or account operation ends are hard to read: failures log only the exception's class name, and the result line calls a list of keys the bundle. Reword these log messages and the invalid-session exception text so each says what happened. Behaviour stays the same.

The texts here tell a reader of the log very little. When the authenticator fails, the message is just "AuthenticatorException", and for an I/O failure it is "IOException". The exception itself is already handed to the logger, so the text repeats its type and never says that an account operation was under way. "Operation cancelled" has the same gap, since it could come from any feature. The verbose line is slightly wrong as well: it says "bundle:" but prints bundle.keySet(), so someone could take the keys for the whole content.

I only reword. The catch blocks already separate cancellation, authenticator failure and I/O failure, so one sentence in each is enough, and all of them start with "Account operation" so they can be found together. Showing a message on screen would be another route, but the comments say these failures deliberately do not navigate, and a visible notice would change what the user experiences. For the I/O case I write "usually network trouble", because an I/O error does not prove that the network is at fault. For cancellation I avoid blaming the user, as an operation can be cancelled for other reasons.

With a bundle holding only the key authAccount and a valid session, the verbose line now reads "bundle: [authAccount], session valid: true"; it will read "Account operation returned bundle keys: [authAccount], session valid: true". An IOException gives the message "IOException" today and will give "Account operation failed: I/O error, usually network trouble; staying on the current screen".

The format string keeps its two placeholders in the same order, and the fixed messages contain no percent sign, so formatting is safe. The invalid session still raises IllegalStateException, only with a text that states the fault as well as the rule. Anything that matches the old wording would need updating; that is unlikely but still has to be checked. A test should pin the exception type and that cancellation still runs onCancel when it is set, rather than the full sentences.

@@ -46,13 +46,15 @@
             int errorCode = bundle.getInt("errorCode", -1);
             if (errorCode == 9) return;
             // Only the keys are logged so the acquired token never reaches the log.
-            AppLogger.log.verbose("bundle: %s, session valid: %s",
+            AppLogger.log.verbose("Account operation returned bundle keys: %s, session valid: %s",
                     bundle.keySet(), ServiceLocator.get(AppState.class).loggedIn
             );
             // Reached only after getResult succeeded. The IllegalStateException is not caught
             // below and leaves run.
             if (!ServiceLocator.get(AppState.class).loggedIn) {
-                throw new IllegalStateException("After token is acquired session has to be valid");
+                throw new IllegalStateException(
+                        "Account operation returned a result but the session is not valid; "
+                                + "a valid session is expected once the token is acquired");
             } else if (this.onSuccess != null){
                 this.onSuccess.run();
             } else {
@@ -64,12 +66,18 @@
             if(this.onCancel != null){
                 this.onCancel.run();
             }
-            AppLogger.log.info("Operation cancelled", new Object[0]);
+            AppLogger.log.info("Account operation cancelled before it completed", new Object[0]);
         } catch (AuthenticatorException e){
-            AppLogger.log.error(e, "AuthenticatorException", new Object[0]);
+            AppLogger.log.error(e,
+                    "Account operation failed: the authenticator could not complete the request; "
+                            + "staying on the current screen",
+                    new Object[0]);
             // We do not navigate to another activity in this case.
         } catch (IOException e){
-            AppLogger.log.error(e, "IOException", new Object[0]);
+            AppLogger.log.error(e,
+                    "Account operation failed: I/O error, usually network trouble; "
+                            + "staying on the current screen",
+                    new Object[0]);
             // We do not navigate to another activity in this case.
         }
     }
